The OData calls for cinemas, site groups and attributes assume that Volley reports back exactly once per request. Volley can deliver a cached response and then, for the same request, a refreshed response or an error. That second delivery tries to settle a promise that has already settled, and the resulting exception is thrown out of the listener and can take the app down. A later delivery must not throw. Callers should keep the first outcome they were given, while refreshed site groups and attributes should still reach their shared stores.

Each of the three success listeners ends in an unconditional `deferred.resolve(...)`, and each error listener calls `deferred.reject(error)` just as unconditionally. That is right only if exactly one of the two listeners runs, exactly once. A jdeferred deferred is strict about this: once it has left the pending state, another `resolve` or `reject` throws an `IllegalStateException` instead of being ignored.

Volley does not promise a single delivery. When a cache entry is past its soft expiry but not yet fully expired, Volley delivers the cached response as an intermediate result and then sends the same request to the network. If the network returns new content, the success listener runs a second time. If the refresh fails, the error listener runs after a success. Whether this happens in practice depends on the cache headers the service sends and on how the request class builds its cache entry, which still has to be checked. The listeners are wrong to rely on it never happening, because the exception would surface on the thread Volley delivers on, normally the main one.

Take site groups, where the cached response holds one group, "North", and the refreshed one holds "North" and "South". Under the present lines the first delivery stores the one-element list in `filterData` and resolves. The second stores the two-element list and then throws at `deferred.resolve(siteGroups)`. With the check in place, the second delivery still stores both groups, finds the deferred no longer pending and returns quietly. The caller's promise keeps the one-element list it was resolved with.

The failing refresh is the more awkward case. For attributes, a cached list arrives, `setData` puts it in the attribute store and the promise resolves. Then the network drops and `onErrorResponse` receives a `VolleyError`. Today `deferred.reject(error)` throws, so a lost connection that should have been harmless becomes a crash, although the caller already has usable data. Afterwards the late error is dropped, and the stored attributes stay as the first delivery left them. An error that arrives first still rejects the promise with the same `VolleyError` object.

I could switch off caching on the requests instead, but that changes network behaviour for every call and gives up the quick cached answer, just to protect an assumption in the listeners. Catching the `IllegalStateException` would also work, but it would hide the reason and could swallow the same exception type from elsewhere. Asking the deferred whether it is still pending states the rule directly. The implementation is bound as a singleton, so a "settled" flag on the instance would be wrong: separate calls would share it. The state belongs to each deferred, which already tracks it.

Six call sites need the same check, so I put it in two small private helpers, `resolveOnce` and `rejectOnce`. The first is generic in the result type, so it accepts the cinema response subclass where the deferred expects the plain `ODataResponse<Cinema3>`. The check and the settle are two steps, which is safe here because Volley's default delivery posts to one thread, and I expect only these listeners to settle the deferred. The comment saying that any Volley failure rejects the cinemas promise stops being true, so it has to be reworded.

The check must sit around the settling alone and not at the top of `onResponse`. Returning early there would discard the refreshed site groups and attributes, and the shared stores would keep the stale copy. Cinemas have no such store in their listener, so a refreshed cinema list is simply ignored and the next call picks it up. A promise can only carry one result, so that limit comes with the interface.

A test should drive the listeners by hand for all three calls. Two successes in a row should leave the promise with the first result and throw nothing, with the store holding the second list for site groups and attributes. A success followed by an error should leave the promise resolved and run no fail callback. A lone error should still reject with the identical error object, so that the check cannot hide a genuine failure.

@@ -105,6 +105,32 @@
     }
 
     /**
+     * Resolves the deferred unless it has already settled. Volley may deliver a cached response and
+     * then a refreshed one for the same request, and settling a deferred twice throws.
+     *
+     * @param deferred - the deferred behind the promise the caller holds
+     * @param result   - the result to resolve with if the deferred is still pending
+     */
+    private static <T> void resolveOnce(Deferred<T, VolleyError, String> deferred, T result) {
+        if (deferred.isPending()) {
+            deferred.resolve(result);
+        }
+    }
+
+    /**
+     * Rejects the deferred unless it has already settled, as it has when refreshing a cached
+     * response fails after that response was delivered.
+     *
+     * @param deferred - the deferred behind the promise the caller holds
+     * @param error    - the error to reject with if the deferred is still pending
+     */
+    private static void rejectOnce(Deferred<?, VolleyError, String> deferred, VolleyError error) {
+        if (deferred.isPending()) {
+            deferred.reject(error);
+        }
+    }
+
+    /**
      * Retrieves list of cinemas from the OData service
      */
     @Override
@@ -125,16 +151,17 @@
                 new Response.Listener<CinemaODataResponse>() {
                     @Override
                     public void onResponse(CinemaODataResponse response) {
-                        //resolve deferred
-                        deferred.resolve(response);
+                        //resolve deferred, a refreshed response after the first is ignored
+                        resolveOnce(deferred, response);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Any Volley failure rejects the promise with the error unchanged.
+                    // A Volley failure rejects the promise with the error unchanged, unless a
+                    // cached response has already resolved it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //reject deferred
-                        deferred.reject(error);
+                        //reject deferred if still pending
+                        rejectOnce(deferred, error);
                     }
                 }, createDefaultHeaders());
 
@@ -181,15 +208,16 @@
                         // already sees this list.
                         filterData.setSiteGroupData(siteGroups);
 
-                        //resolve deferred with transformed result
-                        deferred.resolve(siteGroups);
+                        //resolve deferred with transformed result, a refreshed response only
+                        //updates the filter data
+                        resolveOnce(deferred, siteGroups);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //reject deferred
-                        deferred.reject(error);
+                        //reject deferred if still pending
+                        rejectOnce(deferred, error);
                     }
                 }, createDefaultHeaders());
 
@@ -227,15 +255,16 @@
                         //updates the attribute store
                         dataProvider.getAttributeData().setData(attributes);
 
-                        //resolve deferred with transformed result
-                        deferred.resolve(attributes);
+                        //resolve deferred with transformed result, a refreshed response only
+                        //updates the attribute store
+                        resolveOnce(deferred, attributes);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //reject deferred
-                        deferred.reject(error);
+                        //reject deferred if still pending
+                        rejectOnce(deferred, error);
                     }
                 }, createDefaultHeaders());
 
